The snapshot test spells out the same Android gestures again and again. Typing into a search or form field, waiting for the list to reach a row count, tapping a grid or dialog item, deleting a picture cell, ticking a tree node, confirming a chooser and handing its result back, and reading a stored picture's name each appear several times as long inline expressions. This makes the scenarios hard to read and easy to get subtly wrong, for example a mismatched position and id. The steps should read as what the user does, with every existing check kept exactly as strict.

The test class drives several screens by hand, and most of its length is the mechanics of each gesture rather than the scenario. Filling a field is written as a cast and a setText on a view looked up by id, here `((EditText) add.findViewById(R.id.take_photo_title)).setText(...)`. It appears for the title, twice for the content field, for the search field in the first test, and in the `search` helper. Waiting for the list is written as `waitFor(() -> rows.getAdapter().getItemCount() == N)` with N set to 12, 3 or `found`.

Tapping an item in an adapter view repeats itself the most within one line. `grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0)` names the view three times and the position three times. The same shape appears for the dialog's `choices` at 2 and for the edit screen's `pictures` at 1 and 2. Nothing ties the position to the id, so a careless copy could tap cell 1 while reporting position 2, and the checks that read the viewer's `position` extra would then test the wrong thing.

Deleting a picture cell is `click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_del))`, written once for the add screen and once for the edit screen. Ticking a node in a tree list is `click(x.getChildAt(n).findViewById(R.id.id_treeNode_check))`, used for the location tree and twice for the unit chooser.

Handing a chooser's answer back has two lines that always come together. First `click(action(places))` or `click(action(units))`, then `shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(answered).getResultIntent())`, done once for the location tree and once for the units. Reading a stored picture's name is `post.getAsJsonArray("picsList").get(i).getAsJsonObject().get("imgName").getAsString()`, once at index 1 to remember `kept` and once at index 0 to check it moved to the front.

I want each of these in one small private helper near `search` and `answerPicker`, named for what the user does. The scenarios can then be read step by step. I will not fold whole scenarios into bigger helpers such as "pick a location". Each test states its own positions, counts and expected labels on purpose, and hiding them would make a failure harder to place. The helpers stay at gesture level and take the position, count or text as an argument, so every number a reader checks stays in the test body.

For tapping I take one position and pass it both as the position and as the id. Every current call already uses the same number for both: 0 and 0, 1 and 1, 2 and 2. So `tapItem(grid, 1)` runs exactly `grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1)` as today, and the mismatch can no longer be written. With a view argument of `AdapterView<?>`, the same helper serves the `take_photo_gridView` grids and the dialog's `ListView`. The helper only calls the framework, so it can be static like `forResult`.

The field helper takes the activity, the id and the text, and casts to `EditText` as the inline code does. `type(add, R.id.take_photo_title, "上面层压实不足")` sets the same field to the same text as the line it replaces. I leave the quick-typing test's two `search.setText` calls as they are. That test holds the `EditText` in a local so both edits hit one field back to back, and the local already reads plainly, so the `EditText` import stays in use there and in the helper.

The row-count wait keeps the exact equality. `waitForRows(rows, 12)` waits on `rows.getAdapter().getItemCount() == 12`, just as before, and is neither a looser "at least" nor a tighter check. I do not touch the wait in `list()`, which is on `> 0` and means something else, nor the combined `== 3 && idleNetwork()` wait in the quick-typing test. Folding either into the helper would change what is waited for. The same holds for the plain `assertEquals` row counts after the delete: they are immediate checks, not waits, and stay as they are.

The result hand-back helper does both steps in the current order: click the answered screen's action, then give the caller the answered screen's result intent under `started.intent` with `RESULT_OK`. The request-code asserts, 5 for the tree and 6 for the units, stay in the test between `forResult` and `launch`, because they are part of what the scenario pins down. `answerPicker` builds its own result intent from file paths rather than reading one from a launched screen, so it does not fit this helper and I leave it alone.

The node-tick and picture-delete helpers call `click`, and the wait helper calls `waitFor`. Both are probably instance methods of the shared base case, since the tests call them unqualified. Not knowing whether they are static, I make these helpers instance methods and give them `throws Exception`, like `list()` and `search`, which already call `waitFor` that way. The picture-name helper only reads the `JsonObject` and is static.

For the location tree, `tick(nodes, 1)` followed by `confirmAndReturn(add, picker, places)` performs the same click on node 1's check box, the same action click and the same `receiveResult` as now. The label check that follows still expects "K3+200 桥头". For the units, `tick(unitRows, 0)`, `tick(unitRows, 2)` and `confirmAndReturn(add, chooser, units)` lead to the same "景中路面项目部,路面二标段" assertion and later to the stored "1,3".

In the edit part, `kept` becomes `pictureName(post, 1)`, and the later check becomes `assertEquals(kept, pictureName(post, 0))`. The `post` object is the live stub row from the `post` helper, so reading it through the new helper sees the same updates the inline chain saw. The existing wait on `post.getAsJsonArray("picsList").size() == 1` and the final size check of 2 stay inline, because they read sizes rather than names.

Edge cases stay as they are. `getChildAt` on a tree list can still return null before the list is laid out, but each tick follows the existing wait on the child count, 6 or 3. `getView(position, null, view)` still builds a fresh cell each time, as the inline code did. The new code asserts nothing new and drops no assertion, and every count, toast text, label and stored value is compared as strictly as before.

Comments keep their meaning. "Rows 0 and 2 of the three units are ticked" still describes the two tick calls, and the grid comments about positions and counts still match the positions passed. The `search` helper keeps its comment about waiting for the expected number of matches, since it now waits through the row helper on the same `found`. No test name, helper signature or stub table access changes.

@@ -81,11 +81,11 @@
         assertEquals((Object) R.mipmap.pat_photo, ReflectionHelpers.getField(shown, "model"));
         // Reaching the tenth row fetches the second page, taking the count from 10 to 12.
         row(rows, 9);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
-
-        ((EditText) list.findViewById(R.id.take_photo_et_search)).setText("桥头");
+        waitForRows(rows, 12);
+
+        type(list, R.id.take_photo_et_search, "桥头");
         // Typing a location filters the list to the three posts whose location matches.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        waitForRows(rows, 3);
         assertTrue(texts(row(rows, 0)).contains("桥头标志缺失"));
         // The second match is a private post, so it shows the edit and delete actions.
         assertTrue(texts(row(rows, 1)).containsAll(Arrays.asList("桥头搭板裂缝", "私密", "编辑", "删除")));
@@ -107,7 +107,7 @@
         // Both pages are loaded first, so the return must replace the twelve rows rather than add
         // to them.
         row(rows, 9);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        waitForRows(rows, 12);
         // back from a post's detail, the list shows page 1 as the server has it now
         post(14).addProperty("title", "排水沟已疏通");
         // Pausing and resuming stands in for coming back from the detail screen, which makes the
@@ -146,21 +146,21 @@
 
         click(action(add));
         assertEquals("请填写标题", lastToast());
-        ((EditText) add.findViewById(R.id.take_photo_title)).setText("上面层压实不足");
+        type(add, R.id.take_photo_title, "上面层压实不足");
         click(action(add));
         assertEquals("请输入内容", lastToast());
-        ((EditText) add.findViewById(R.id.take_photo_content_et)).setText("桥头处压实度检测 95%，需补压。");
+        type(add, R.id.take_photo_content_et, "桥头处压实度检测 95%，需补压。");
         // Deleting the only picture leaves just the add cell, so the next submit asks for a
         // picture.
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_del));
+        deletePicture(grid, 0);
         click(action(add));
         assertEquals("请选择图片", lastToast());
         // Position 0 is now the add cell, so tapping it reopens the picker. Two picked pictures
         // make the count 2 + 1 = 3.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tapItem(grid, 0);
         answerPicker(add, "site_1.png", "site_2.png");
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tapItem(grid, 1);
         // Tapping a picture starts a viewer with that picture's position, here 1.
         assertEquals(1, shadowOf(add).getNextStartedActivity().getIntExtra("position", 0));
         click(action(add));
@@ -177,26 +177,24 @@
         ListView nodes = places.findViewById(R.id.treeList);
         // The location tree shows six nodes once loaded. Node 1's name becomes the location label.
         waitFor(() -> nodes.getChildCount() == 6);
-        click(nodes.getChildAt(1).findViewById(R.id.id_treeNode_check));
-        click(action(places));
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        tick(nodes, 1);
+        confirmAndReturn(add, picker, places);
         assertEquals("K3+200 桥头", text(add, R.id.take_photo_location_tv));
 
         click(add.findViewById(R.id.take_photo_power));
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The third choice of the visibility dialog opens the unit chooser for a result with
         // request code 6.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
+        tapItem(choices, 2);
         ShadowActivity.IntentForResult chooser = forResult(add);
         assertEquals(6, chooser.requestCode);
         ChoiceProjectActivity units = launch(ChoiceProjectActivity.class, chooser.intent);
         ListView unitRows = units.findViewById(R.id.tree_lv);
         waitFor(() -> unitRows.getChildCount() == 3);
         // Rows 0 and 2 of the three units are ticked.
-        click(unitRows.getChildAt(0).findViewById(R.id.id_treeNode_check));
-        click(unitRows.getChildAt(2).findViewById(R.id.id_treeNode_check));
-        click(action(units));
-        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(units).getResultIntent());
+        tick(unitRows, 0);
+        tick(unitRows, 2);
+        confirmAndReturn(add, chooser, units);
         // The chosen unit names are joined by a comma with no space.
         assertEquals("景中路面项目部,路面二标段", text(add, R.id.take_photo_power_tv));
 
@@ -230,26 +228,26 @@
         AdapterView<?> pictures = edit.findViewById(R.id.take_photo_gridView);
         // Two stored pictures plus the add cell give a count of 3.
         assertEquals(3, pictures.getAdapter().getCount());
-        pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
+        tapItem(pictures, 1);
         // The name of the second stored picture is kept: it is the one that stays after the first
         // is deleted below.
-        String kept = post.getAsJsonArray("picsList").get(1).getAsJsonObject().get("imgName").getAsString();
+        String kept = pictureName(post, 1);
         Intent viewer = shadowOf(edit).getNextStartedActivity();
         // Stored pictures are viewed through URLs ending in the snapshot path and the picture's
         // name.
         assertTrue(viewer.getStringArrayListExtra("IMG_URL").get(1).endsWith("/snapshot/" + kept));
         assertEquals(1, viewer.getIntExtra("position", 0));
         // Position 2 is the add cell, so one more picture makes the count 4.
-        pictures.performItemClick(pictures.getAdapter().getView(2, null, pictures), 2, 2);
+        tapItem(pictures, 2);
         answerPicker(edit, "site_3.png");
         assertEquals(4, pictures.getAdapter().getCount());
-        click(pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.img_del));
+        deletePicture(pictures, 0);
         // In edit mode, deleting a stored picture removes it on the server at once, before any
         // submit, leaving one stored picture.
         waitFor(() -> post.getAsJsonArray("picsList").size() == 1);
         // One picture fewer takes the count from 4 to 3.
         assertEquals(3, pictures.getAdapter().getCount());
-        ((EditText) edit.findViewById(R.id.take_photo_content_et)).setText("已补压，复测 97%。");
+        type(edit, R.id.take_photo_content_et, "已补压，复测 97%。");
         click(action(edit));
         clickText(ShadowDialog.getLatestDialog(), "确定");
         waitFor(edit::isFinishing);
@@ -258,7 +256,7 @@
         // The units were not changed, so the same ids are sent again.
         assertEquals("1,3", post.get("checkOrgId").getAsString());
         // The kept picture is now first, and the new upload follows it: 1 + 1 = 2.
-        assertEquals(kept, post.getAsJsonArray("picsList").get(0).getAsJsonObject().get("imgName").getAsString());
+        assertEquals(kept, pictureName(post, 0));
         assertEquals(2, post.getAsJsonArray("picsList").size());
     }
 
@@ -329,10 +327,47 @@
     private RecyclerView search(String location, int found) throws Exception {
         TakePhotoListActivity list = list();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        ((EditText) list.findViewById(R.id.take_photo_et_search)).setText(location);
+        type(list, R.id.take_photo_et_search, location);
         // The wait ends on the expected number of matches for the typed location.
-        waitFor(() -> rows.getAdapter().getItemCount() == found);
+        waitForRows(rows, found);
         return rows;
+    }
+
+    /** Types the text into the screen's field with that id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the list holds exactly that many rows. */
+    private void waitForRows(RecyclerView rows, int count) throws Exception {
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the item at that position, passing the same number as the item's id. */
+    private static void tapItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /** Taps the delete mark of the picture cell at that position. */
+    private void deletePicture(AdapterView<?> grid, int position) throws Exception {
+        click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_del));
+    }
+
+    /** Ticks the check box of the tree row at that position. */
+    private void tick(ListView nodes, int row) throws Exception {
+        click(nodes.getChildAt(row).findViewById(R.id.id_treeNode_check));
+    }
+
+    /** Confirms a screen started for a result and hands its result intent back to the screen that started it. */
+    private void confirmAndReturn(Activity caller, ShadowActivity.IntentForResult started, Activity answered)
+            throws Exception {
+        click(action(answered));
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(answered).getResultIntent());
+    }
+
+    /** The stored name of the post's picture at that index. */
+    private static String pictureName(JsonObject post, int index) {
+        return post.getAsJsonArray("picsList").get(index).getAsJsonObject().get("imgName").getAsString();
     }
 
     /** Answers the picture picker the screen opened with pictures written on the phone's storage. */
